The tests for the certificate check leave several refusals and mix-ups uncovered. Every test certificate is issued now and lasts a day, so nothing shows that an expired or not yet valid one is refused. The signature case covers only a foreign key, and revocation is tried only on a vaccination. The dose number and total doses are always equal, so swapping them would go unnoticed. Please cover these situations, along with damaged QR texts and the holder's details on a test certificate. Existing checks must stay, and plugin behaviour must not change.

The helper hc1 decides which certificates these tests can produce, so I start there. At present it reads the clock, puts now into claim 6 and now + 86400 into claim 4, writes kid into the protected header, signs the CWT and encodes the result. A caller can vary only the entries and the signer. Everything else is fixed, so whole groups of refusals cannot be expressed without copying the function.

The validity window is the clearest gap. If now is 1700000000, the present lines always give claim 6 the value 1700000000 and claim 4 the value 1700086400. Whatever a test passes in, the certificate is current. If the plugin stopped looking at either claim, all the present cases that use hc1 would give the same answers, because none of them ever has a wrong time in it.

I want hc1 to take the shift of the issue time and the length of the validity, both in seconds and both with defaults that reproduce today's window. With a shift of minus two days and the default length, the same now gives claim 6 the value 1699827200 and claim 4 the value 1699913600, so the certificate ended a day ago. With a shift of plus one day, it begins only tomorrow. Offsets read better in a test than absolute timestamps, and the clock is still read in one place.

An expired certificate that is refused proves little on its own, because the refusal could come from the old issue time. I therefore add a counterpart that is also issued two days ago but is valid for three days. Its claim 4 is 1700086400 in the example, and it must be accepted. The two differ only in the expiry, so together they tie the refusal to claim 4. For the future case, the ordinary certificate issued now already plays that part.

I do not know for certain which reason the plugin gives for a certificate outside its window. It is probably one of the reasons already used here, but the tests in front of me do not settle it. Guessing an exact text would pin something I have not confirmed. What matters is that no field map comes back, so I assert that the value is a String. The comment in check says that a missing reply leaves the value null, and a null fails that assertion too. A small helper, assertRefused, keeps this rule in one place and prints the value it got when it fails.

The signature case signs with newKey() while the header still carries the trusted kid. That leaves two neighbouring situations open. One is a certificate that the trusted pair signs but that names a key id the trust list does not hold. The other is a genuine signature whose payload is exchanged afterwards. Both should be refused with Invalid_signature, in my view, because in neither case does a trusted key confirm the content under the stated id.

For the first situation, hc1 only needs a key id parameter that defaults to kid. For the second, the payload has to change after message.sign has run. I could decode the encoded message and replace an array element, but that ties the test to the layout of COSE_Sign1. Calling SetContent a second time after signing is simpler and uses a call the helper already makes. The signature is computed from the first content, and the library should then encode the second content next to it.

The exchanged payload should be one that would pass if it were signed. I sign the usual vaccination and then put in the usual test entry, with the same issue time and expiry. Both kinds of entry are accepted on their own elsewhere in these tests. A refusal therefore cannot be blamed on a malformed certificate or on a wrong time, and only the mismatch between signature and content remains.

Since the CWT is now needed up to twice per call, building it moves into its own function, cwt, which takes the entries and the two times. The order of the claims stays 1, 6, 4 and -260, and the DCC keeps its version and names. The signer remains the second parameter of hc1, so the existing call that passes newKey() by position keeps its meaning, and the calls with entries alone get the same window and key id as before.

The dose fields have a quieter weakness. The comment on VACCINATION says that dn and sd are both 2 and come back as doseNumber and totalDoses "2". A plugin that read dn into totalDoses and sd into doseNumber would pass the present comparison. With dn set to 3 and sd left at 2, such a mix-up returns "2" and "3", while the correct result is "3" and "2". I derive that entry from VACCINATION inside a new case instead of changing the constant, so the full comparison keeps its values.

For a test certificate, the present lines compare only the entry under test. The first name, last name and birthday could be missing from the reply without any failure. I keep the result map in a local value and additionally compare those three fields with Hans, Muster and 1980-02-03. I leave disease out of this comparison, because the present lines do not confirm that a test certificate's reply carries it, and the entry itself is still compared in full.

The revocation case rewrites the identifier of a vaccination only. I add the same for a test entry, where CH:T1 becomes CH:REVOKED, and expect Revoked_certificate again. The opposite direction matters as well: an identifier that merely starts with the revoked one, ending in CH:REVOKED2, belongs to another certificate and must be accepted. This catches a comparison by prefix or by substring, which would turn away somebody whose certificate is in order.

For damaged texts I take a valid QR text and spoil it in two ways. Without the HC1: prefix it should not count as a certificate at all, so I expect Invalid_qrcode. Cut to half its length, it keeps the prefix but holds an incomplete compressed stream. Which decoding step notices this first may depend on where the cut falls, so there I ask only for a refusal. The undamaged text is then checked as well and must give a map, which shows that the damage is the cause.

Two comments need care. The one above kid says that the id goes into every message's protected header, which no longer holds once a case can pass another id, so it has to mention that exception. The description of hc1 has to explain the new parameters, especially that the exchange happens after signing. No production code is touched. If one of the new expectations fails, the plugin's behaviour should be examined first, before anyone relaxes the assertion.

@@ -44,9 +44,11 @@
         // Generated once per run. Only certificates signed with this pair can pass the signature
         // check, because its public point is the single entry in the trust list.
         private val trusted = newKey()
-        // The same key id goes into the trust list (as Base64) and into every message's protected
-        // header, which lets the verifier pick the key.
+        // The same key id goes into the trust list (as Base64) and, unless a case passes another
+        // one, into every message's protected header, which lets the verifier pick the key.
         private val kid = byteArrayOf(7, 1, 7, 1, 7, 1, 7, 1)
+        // One day in seconds, the unit of the CWT's time claims.
+        private const val DAY = 86400L
         private const val NAMES = """"nam":{"fn":"Muster","gn":"Hans","fnt":"MUSTER","gnt":"HANS"},"dob":"1980-02-03""""
         // Its dn and sd of 2 come back as doseNumber and totalDoses "2". Its ci is the identifier
         // that the revocation case rewrites.
@@ -70,21 +72,37 @@
 
         private fun newKey(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
-        // Builds a CWT with issuer CH (claim 1), issued-at now (claim 6) and expiry a day later
-        // (claim 4, now plus 86400 s), with the DCC under claim -260, key 1. It signs the CWT,
-        // deflates it with zlib and Base45-encodes it after the HC1: prefix. Passing another
-        // signer keeps the trusted kid but uses a different key.
-        fun hc1(entries: String, signer: KeyPair = trusted): String {
-            val now = System.currentTimeMillis() / 1000
+        // Encodes a CWT with issuer CH (claim 1), issued-at (claim 6) and expiry (claim 4), both in
+        // seconds, and with the DCC under claim -260, key 1.
+        private fun cwt(entries: String, issuedAt: Long, expiresAt: Long): ByteArray {
             // entries is a JSON fragment such as "v":[...]. It is placed after ver and the names,
             // inside one object.
             val dcc = CBORObject.FromJSONString("""{"ver":"1.3.0",$NAMES,$entries}""")
-            val cwt = CBORObject.NewMap().Add(1, "CH").Add(6, now).Add(4, now + 86400).Add(-260, CBORObject.NewMap().Add(1, dcc))
+            return CBORObject.NewMap().Add(1, "CH").Add(6, issuedAt).Add(4, expiresAt)
+                .Add(-260, CBORObject.NewMap().Add(1, dcc)).EncodeToBytes()
+        }
+
+        // Signs a CWT, deflates it with zlib and Base45-encodes it after the HC1: prefix. By
+        // default it is issued now and expires a day later. issuedIn shifts the issue time and
+        // validFor sets the time from issue to expiry, both in seconds. Passing another signer
+        // keeps the trusted kid but uses a different key, and passing another keyId does the
+        // reverse. swappedFor replaces the entries after signing.
+        fun hc1(
+            entries: String,
+            signer: KeyPair = trusted,
+            keyId: ByteArray = kid,
+            issuedIn: Long = 0,
+            validFor: Long = DAY,
+            swappedFor: String? = null
+        ): String {
+            val issuedAt = System.currentTimeMillis() / 1000 + issuedIn
             val message = Sign1Message()
             message.addAttribute(HeaderKeys.Algorithm, AlgorithmID.ECDSA_256.AsCBOR(), Attribute.PROTECTED)
-            message.addAttribute(HeaderKeys.KID, CBORObject.FromObject(kid), Attribute.PROTECTED)
-            message.SetContent(cwt.EncodeToBytes())
+            message.addAttribute(HeaderKeys.KID, CBORObject.FromObject(keyId), Attribute.PROTECTED)
+            message.SetContent(cwt(entries, issuedAt, issuedAt + validFor))
             message.sign(OneKey(signer.public, signer.private))
+            // The signature is made by now and still belongs to entries.
+            if (swappedFor != null) message.SetContent(cwt(swappedFor, issuedAt, issuedAt + validFor))
             val zlib = ByteArrayOutputStream()
             // use closes the deflater, which finishes the zlib stream before zlib's bytes are
             // read.
@@ -105,6 +123,12 @@
         return dart.call("ch_covid_check", "check", qrCode).value
     }
 
+    /** Accepts any reason string. Neither a result map nor a missing reply counts as a refusal. */
+    private fun assertRefused(qrCode: String) {
+        val value = check(qrCode)
+        assertTrue("expected a reason but got $value", value is String)
+    }
+
     @Test
     fun initializeWantsFourArguments() {
         // With three arguments instead of four, initialize replies with the error code Wrong
@@ -118,10 +142,21 @@
             "vaccination" to mapOf("vaccine" to "1119349007", "medicinalProduct" to "EU/1/20/1528", "doseNumber" to "2",
                 "totalDoses" to "2", "vaccinationDate" to "2021-06-01", "country" to "CH", "issuer" to "BAG",
                 "identifier" to "URN:UVCI:01:CH:V1")), check(hc1(""""v":[$VACCINATION]""")))
-        // Only the result's test entry is compared here. Its keys come from tt, sc, tr, co, is and
-        // ci of TEST.
+        val tested = check(hc1(""""t":[$TEST]""")) as Map<*, *>
+        // The holder's fields come from NAMES, as they do for a vaccination.
+        assertEquals(listOf("Hans", "Muster", "1980-02-03"), listOf("firstName", "lastName", "birthday").map { tested[it] })
+        // The keys of the test entry come from tt, sc, tr, co, is and ci of TEST.
         assertEquals(mapOf("type" to "LP6464-4", "testDate" to "2021-06-01T10:00:00Z", "result" to "260415000", "country" to "CH",
-            "issuer" to "BAG", "identifier" to "URN:UVCI:01:CH:T1"), (check(hc1(""""t":[$TEST]""")) as Map<*, *>)["test"])
+            "issuer" to "BAG", "identifier" to "URN:UVCI:01:CH:T1"), tested["test"])
+    }
+
+    @Test
+    fun checkKeepsDoseNumberAndTotalDosesApart() {
+        // VACCINATION has the same number in dn and sd, so a mix-up of the two shows only here.
+        val thirdDose = VACCINATION.replace(""""dn":2""", """"dn":3""")
+        val vaccination = (check(hc1(""""v":[$thirdDose]""")) as Map<*, *>)["vaccination"] as Map<*, *>
+        assertEquals("3", vaccination["doseNumber"])
+        assertEquals("2", vaccination["totalDoses"])
     }
 
     @Test
@@ -133,11 +168,46 @@
         // Signed with a fresh key but still labelled with the trusted kid, so the signature does
         // not verify.
         assertEquals("Invalid_signature", check(hc1(""""v":[$VACCINATION]""", newKey())))
+        // Signed with the trusted key but labelled with a kid that the trust list does not hold.
+        assertEquals("Invalid_signature", check(hc1(""""v":[$VACCINATION]""", keyId = byteArrayOf(1, 7, 1, 7, 1, 7, 1, 7))))
+        // Signed for a vaccination, then given the content of a test that would pass on its own.
+        assertEquals("Invalid_signature", check(hc1(""""v":[$VACCINATION]""", swappedFor = """"t":[$TEST]""")))
         // Only the identifier changes, to the one listed under revokedCerts.
         assertEquals("Revoked_certificate", check(hc1(""""v":[${VACCINATION.replace("CH:V1", "CH:REVOKED")}]""")))
         // With the local trust list ignored, verification gets no trust list, and the reply value
         // is the general network failure code.
         assertEquals(ErrorCodes.GENERAL_NETWORK_FAILURE, check(hc1(""""v":[$VACCINATION]"""), ignoreLocalTrustList = true))
+    }
+
+    @Test
+    fun checkRefusesACertificateOutsideItsValidity() {
+        val entries = """"v":[$VACCINATION]"""
+        // Issued two days ago for one day, so it ended a day ago.
+        assertRefused(hc1(entries, issuedIn = -2 * DAY))
+        // Issued at the same time but for three days, so only the expiry makes the difference.
+        assertTrue(check(hc1(entries, issuedIn = -2 * DAY, validFor = 3 * DAY)) is Map<*, *>)
+        // Issued tomorrow, so its validity has not begun.
+        assertRefused(hc1(entries, issuedIn = DAY))
+    }
+
+    @Test
+    fun checkRevokesByTheWholeIdentifier() {
+        // Revocation holds for a test just as it does for a vaccination.
+        assertEquals("Revoked_certificate", check(hc1(""""t":[${TEST.replace("CH:T1", "CH:REVOKED")}]""")))
+        // An identifier that only begins with the revoked one belongs to another certificate.
+        val similar = VACCINATION.replace("CH:V1", "CH:REVOKED2")
+        val vaccination = (check(hc1(""""v":[$similar]""")) as Map<*, *>)["vaccination"] as Map<*, *>
+        assertEquals("URN:UVCI:01:CH:REVOKED2", vaccination["identifier"])
+    }
+
+    @Test
+    fun checkRefusesADamagedQrText() {
+        val qrCode = hc1(""""v":[$VACCINATION]""")
+        assertEquals("Invalid_qrcode", check(qrCode.removePrefix("HC1:")))
+        // Half of the text keeps the prefix, but its zlib stream is incomplete.
+        assertRefused(qrCode.take(qrCode.length / 2))
+        // The same text passes undamaged.
+        assertTrue(check(qrCode) is Map<*, *>)
     }
 
     @Test
